When a bet row is given no formatter, every text is blanked and the cash-out button is hidden without any trace in the log. Nothing records which bonus and cash-out values a row was bound with either. Both make empty or wrong rows hard to diagnose.

executeBindings takes the dirty flags, masks them with 0x6, and reads every display value from the formatter only when that mask is non-zero and item is non-null. Otherwise the else branch sets all strings, the icon and bonusPercent to null, and hasBonus and isHasCashoutOffer to false. Whenever the mask is non-zero, both cases then reach the same writes: the text setters and the setVisibleOrGone calls for the button, title and amount views. A row bound with a null formatter therefore ends up blank with a hidden action button, and that looks the same as a bet with no cash-out offer. Nothing logs which of these happened.

I want to log at the single point where that decision is made, inside the if/else in executeBindings, instead of in setItem. setItem records the reference, sets bit 0x2 and requests a rebind, but reads no display values. Logging there would report calls that a later invalidateAll merges into one bind, and it could not report the flags that are actually consumed. The adapter probably binds rows through the generated mapper's setItem path, so executeBindings is the one place that sees the final state. I add an android.util.Log import and use the literal tag inline to stay within these two places.

The warning needs care with the flag bits. The constructor calls invalidateAll, which assigns 0x4, so a bind that runs before any setItem has a null item and only 0x4 set. That is a normal start-up state and should not warn. I warn only when bit 0x2 is set and the item is null, which means someone explicitly passed null. The per-row debug line is wrapped in Log.isLoggable so that concatenation costs nothing in normal builds. Binding results do not change in any case.

Example: setItem(null) on a recycled row leaves flags 0x2. Today the row is silently blanked. With the new lines it is still blanked, and it warns "Explicit null BetFormatter (dirty flags 0x2), row will be blanked". A first bind with flags 0x4 and no item stays silent. A normal setItem with debug logging enabled logs the event name with the flags, for example 0x6, along with the cash-out flag, the bonus flag and bonus percent. A Robolectric test with ShadowLog should check that the warning appears only for the explicit-null case.

@@ -8,6 +8,7 @@
 package app.bindings;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,7 +117,18 @@
             oddsText = item.getOddsText();
             bonusPercent = item.getBonusPercent();
             eventName = item.getEventName();
+            if (Log.isLoggable("JalveDorItemBinding", Log.DEBUG)) {
+                Log.d("JalveDorItemBinding", "Binding bet " + eventName + " (dirty flags 0x"
+                        + Long.toHexString(dirtyFlagsLocal) + "): cashout offer=" + isHasCashoutOffer
+                        + ", bonus=" + hasBonus + ", bonus percent=" + bonusPercent);
+            }
         } else {
+            // Only an explicit setItem(null) (bit 0x2) is reported. The first full bind after
+            // the constructor's invalidateAll (0x4 alone) normally has no item yet.
+            if ((dirtyFlagsLocal & 0x2L) != 0L) {
+                Log.w("JalveDorItemBinding", "Explicit null BetFormatter (dirty flags 0x"
+                        + Long.toHexString(dirtyFlagsLocal) + "), row will be blanked");
+            }
             stakeText = null;
             icon = null;
             payoutText = null;
